The tab groups of the congenital behaviour, sdgy and character traits sections all follow the same rule for position and alternating theme, but each section spells that rule out with its own counter. Two of them also repeat the same loop that turns messages into tab text. Anyone changing the alternation or the text layout has to find and match every copy, and a missed one makes sections look different from each other. Please have the rule and the text layout each defined once for all three sections. What the report shows must stay exactly as it is today.

Three sections of this screen end in the same kind of call. The congenital behaviour loop, the sdgy loop and the character traits loop each build a title and a list of TabItemEntity, then call structureTabViewEntity with a theme of 1 or 2 picked by parity, a position taken with a post-increment, and the tabs. The first two loops call their counter position and the third calls it index, but the expression is the same in all three.

The weakness is that structureTabViewEntity only copies four values into a ReportItemEntity. It knows nothing about how theme and position relate, so every caller has to know that even positions take theme 1 and odd ones take theme 2. The call is also fragile to read, because the theme argument must be evaluated before the post-increment in the next argument. It works, since Java evaluates arguments from left to right, but swapping two parameters would quietly shift the colours.

The second repetition is the message text. The congenital behaviour loop and the character traits loop both start from an empty string, check the message list for null and emptiness, and add each content followed by a newline. If someone wants a different separator in the tabs, they have two places to find, and nothing ties them together.

The observation that makes this simple is that the counter never holds anything new. In the congenital behaviour and character traits loops every pass adds exactly one group, so the counter equals the number of groups already in the list. In the sdgy loop a group is added only when it has messages, and position advances in that same statement, so again it equals the size of the list. The list can therefore supply the position and no counter is needed.

So I replace structureTabViewEntity with a helper, addTabGroup, that takes the list, the title and the tabs. It reads the list size as the position, derives the theme from it, fills the entity and appends it. The three loops then say only what differs between them, which is where the title and the tabs come from. The old method is private, so no other class can depend on its signature.

I consider keeping structureTabViewEntity and merely moving the parity expression inside it. That removes one argument but leaves three counters and three post-increments, and the sdgy loop would still need its remark about when the counter advances. Another way is to assign themes in a second pass over the finished list, but that leaves entities half filled for a while and adds a loop for no gain. Appending inside the helper keeps position and list in step by construction.

The approach depends on the list being empty when each loop starts and on nothing else being added to it. The congenital behaviour and character traits loops create the list just before they begin. In the sdgy code the list is created before the first data element is read, several lines above its loop. I move that declaration down next to the loop, so a reader can see at once that counting starts from zero. Nothing between the two points uses the list, so the move has no effect on the result.

Take the character traits section with three entities. Today index runs through 0, 1 and 2, and the groups get themes 1, 2 and 1. With the helper, the list holds 0, 1 and 2 groups at the three calls, so positions and themes come out the same. An entity without data still goes through the call with an empty tab list, so it still takes up a position and still affects the theme of the next one.

The sdgy loop is the case where a careless rewrite would go wrong. Suppose there are three entries and the middle one has no messages. Today the first gets position 0 and theme 1, the second is skipped without touching the counter, and the third gets position 1 and theme 2. Using the loop index instead would give the third position 2 and theme 1, so two neighbouring groups would share a theme. Because the skipped entry never reaches the list, the list size is 1 when the third arrives, and the present result is preserved.

For the text I add joinMessages, which returns an empty string for a null list and otherwise appends each content and a newline to a StringBuilder. For contents a and b both the present loops and the helper give a, a newline, b and a newline, including the trailing newline. A null content becomes the word null followed by a newline today, because of string concatenation, and StringBuilder.append on a null String does the same. That is not pretty, but the request is to leave the visible report alone, so I do not alter it here. An empty list needs no separate check, since the loop simply does not run.

The sdgy section does not use joinMessages. There every message becomes a tab of its own instead of being joined with its neighbours, so only the group rule is common to it. Forcing it through the text helper would change what the tabs are, so it only switches to addTabGroup.

While rewriting the congenital behaviour loop I also drop an odd condition. It guards the inner loop with a null check on xtxwdjDataDatas and then asks whether data, the outer list, is empty. Inside a loop over data that second test can never fail, so it does nothing. A non-null but empty inner list already leads to no iterations and an empty tab list, and the null check alone gives the same outcome.

Several comments have to follow the code. The one explaining position and the post-increment above the congenital behaviour loop no longer describes anything there, so its content moves to the helper. The sdgy remark about when position advances and the character traits remark about index are reworded in terms of groups in the list. The description of structureTabViewEntity, which says each section passes a theme, gives way to one that states where the theme comes from. The entry point is untouched, so ReportConfigurationActivity, which opens this screen through showActivity with an order id and true, needs no change.

A test should pin down the points where a later change could drift. Three groups in a row should have positions 0, 1 and 2 with themes 1, 2 and 1. An sdgy entry without messages should be left out and should not disturb the alternation of those after it. A character traits entity without data should still yield a group with no tabs. For the text, two messages should each end with a newline, and a null or empty message list should give an empty string. The helpers are private, so such a test probably has to look at what each section hands to its view, and how easily those views can be inspected still has to be checked.

@@ -506,31 +506,16 @@
         viewCongenitalBehavior.setVisibility(View.VISIBLE);
         List<ReportItemEntity> list = new ArrayList<>();
 
-        // position counts the groups. Even positions get theme 1 and odd positions get theme 2, so
-        // three groups get themes 1, 2, 1. The post-increment in the call passes the current
-        // position and then moves it forward.
-        int position = 0;
         for (AdvancedReportXtxwdjData xtxwdjData : data) {
-          String title = xtxwdjData.getTitle();
           List<TabItemEntity> tabInfos = new ArrayList<>();
           List<AdvancedReportXtxwdjDataData> xtxwdjDataDatas = xtxwdjData.getData();
-          if (xtxwdjDataDatas != null && !data.isEmpty()) {
+          if (xtxwdjDataDatas != null) {
             for (AdvancedReportXtxwdjDataData dataData : xtxwdjDataDatas) {
-              String label = dataData.getLabel();
-              String msg = "";
-              List<AdvancedReportMsgEntity> datas = dataData.getData();
-              if (datas != null && !datas.isEmpty()) {
-                for (AdvancedReportMsgEntity msgEntity : datas) {
-                  // Each content is followed by a newline, so the tab text ends with one. A label
-                  // with no messages gets an empty string.
-                  msg += msgEntity.getContent() + "\n";
-                }
-              }
-              tabInfos.add(new TabItemEntity(label, msg));
+              // A label with no messages still gets a tab, with an empty string as its text.
+              tabInfos.add(new TabItemEntity(dataData.getLabel(), joinMessages(dataData.getData())));
             }
           }
-
-          list.add(structureTabViewEntity(title, position % 2 == 0 ? 1 : 2, position++, tabInfos));
+          addTabGroup(list, xtxwdjData.getTitle(), tabInfos);
         }
         viewCongenitalBehavior.setData(list);
       }
@@ -648,13 +633,12 @@
         viewReportRate.setData(rateInfos);
 
         if (!isDataEmpty) {
-          List<ReportItemEntity> list = new ArrayList<>();
-
           // Only the first data element is read. Any later elements are ignored.
           AdvancedReportSdgyEntityData entityData = data.get(0);
           List<AdvancedReportSdgyEntityDataData> entityDataData = entityData.getData();
           if (entityDataData == null) entityDataData = new ArrayList<>();
-          int position = 0;
+
+          List<ReportItemEntity> list = new ArrayList<>();
           for (AdvancedReportSdgyEntityDataData dataData : entityDataData) {
             String title = dataData.getTitle();
             List<TabItemEntity> tabInfos = new ArrayList<>();
@@ -671,9 +655,9 @@
                 tabMsg = tabMsg.replace("#概率#", rate != null && rate > 0 ? (rate + "%") : "");
                 tabInfos.add(new TabItemEntity(tabTitle, tabMsg));
               }
-              // A group is added only when it has messages. position advances only for added
-              // groups, so the themes alternate among the groups that are shown.
-              list.add(structureTabViewEntity(title, position % 2 == 0 ? 1 : 2, position++, tabInfos));
+              // A group is added only when it has messages. Skipped entries never reach the list,
+              // so the themes alternate among the groups that are shown.
+              addTabGroup(list, title, tabInfos);
             }
           }
           viewSdgy.setData(list);
@@ -693,7 +677,6 @@
     } else {
       llCharacterTraitsContainer.setVisibility(View.VISIBLE);
       List<ReportItemEntity> list = new ArrayList<>();
-      int index = 0;
       for (AdvancedReportXgtzEntity xgtzEntity : xgtz) {
         String elf_name = xgtzEntity.getElf_name();
 
@@ -703,13 +686,7 @@
         if (xgtzEntityDatas != null && !xgtzEntityDatas.isEmpty()) {
           for (AdvancedReportXgtzEntityData xgtzEntityData : xgtzEntityDatas) {
             String tabTitle = xgtzEntityData.getTitle();
-            List<AdvancedReportMsgEntity> xgtzEntityDataData = xgtzEntityData.getData();
-            String msg = "";
-            if (xgtzEntityDataData != null && !xgtzEntityDataData.isEmpty()){
-              for (AdvancedReportMsgEntity msgEntity : xgtzEntityDataData) {
-                msg += msgEntity.getContent() + "\n";
-              }
-            }
+            String msg = joinMessages(xgtzEntityData.getData());
             // Every tab is built with the flag true, the entity's rate, and two fixed texts: a
             // rate label and an explanation of the inner character. All tabs in this section share
             // these texts.
@@ -717,9 +694,9 @@
                 "精确分析: 展现率: ", "内在主性格: 主要是反映我们对自己的认知、 决策能力和家庭观念。"));
           }
         }
-        // Entities with no data still produce a group with an empty tab list, so the index
-        // advances for every entity.
-        list.add(structureTabViewEntity(title, index % 2 == 0 ? 1 : 2, index++, tabInfos));
+        // Entities with no data still produce a group with an empty tab list, so every entity
+        // takes up a position.
+        addTabGroup(list, title, tabInfos);
       }
       viewCharacterTraits.setData(list);
     }
@@ -799,16 +776,34 @@
   }
 
   /**
-   * Puts the title, theme, position and tabs into a new ReportItemEntity. All three tab sections
-   * use it, each passing a theme of 1 or 2 chosen by whether the position is even.
-   */
-  private ReportItemEntity structureTabViewEntity(String title, int theme, int pos, List<TabItemEntity> tabInfos) {
+   * Appends one tab group to the list. All three tab sections use it, so they share one rule: the
+   * position is the number of groups already in the list, even positions get theme 1 and odd
+   * positions get theme 2. Three groups therefore get themes 1, 2, 1. The list must start empty
+   * and must be filled only through this method.
+   */
+  private void addTabGroup(List<ReportItemEntity> list, String title, List<TabItemEntity> tabInfos) {
+    int position = list.size();
     ReportItemEntity entity = new ReportItemEntity();
     entity.setTitle(title);
-    entity.setItemTheme(theme);
-    entity.setPosition(pos);
+    entity.setItemTheme(position % 2 == 0 ? 1 : 2);
+    entity.setPosition(position);
     entity.setTabInfos(tabInfos);
-    return entity;
+    list.add(entity);
+  }
+
+  /**
+   * Joins the message contents into the text of one tab. Each content is followed by a newline, so
+   * a non-empty text ends with one. A null or empty list gives an empty string.
+   */
+  private String joinMessages(List<AdvancedReportMsgEntity> msgEntities) {
+    if (msgEntities == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (AdvancedReportMsgEntity msgEntity : msgEntities) {
+      text.append(msgEntity.getContent()).append("\n");
+    }
+    return text.toString();
   }
 
 
